The external setting stores an on/off flag, an interval and two timestamps, but it offers no way to answer the question it exists for: is the external action due now? Every caller has to combine the flag, the interval and the last timestamp itself, and guess which unit the interval is in. Recording a trigger also takes two separate setter calls, and the first-time timestamp is easy to overwrite by mistake. The setting should be able to record a trigger at a given time. It should also report, for an interval unit the caller chooses, whether the action is due and when it next will be.

Today the class is a plain holder. `externalOnOff`, `externalInterval`, `externalTimes` and `externalIsAutoClick` are filled by the four-argument constructor. `initTime` and `lastTime` stay 0 until `setInitTime` or `setLastTime` runs. Each setter first calls one of the static log helpers and then assigns the field. Nothing in the class relates the interval to the timestamps, so the rule "switched on and an interval has passed since the last run" lives outside it, in every place that needs it.

Three things make that rule awkward to repeat. First, the unit of `externalInterval` is not stated anywhere here. It is a bare int, and a caller could read it as seconds or as minutes. Second, a fresh instance has `lastTime` at 0. A naive `now - lastTime >= interval` check still works for that case, but only by accident, because the subtraction is huge. Third, recording a trigger correctly means setting `lastTime` every time but `initTime` only the first time. Nothing enforces that, so calling `setInitTime(now)` again would silently lose the first trigger.

I want the rule to sit next to the data. The behaviour should be a due check and a next-due query that take the current time and a `java.util.concurrent.TimeUnit` for the interval. There should also be a trigger-recording method that takes the current time. Taking `now` as an argument instead of reading the clock inside keeps the class deterministic and easy to test. It also matches how the timestamps are already supplied from outside through the setters. Taking the unit as a parameter, rather than hard-coding one, avoids deciding something the code does not state. The caller, who knows how the interval was configured, makes the choice explicitly, and `TimeUnit.toMillis` does the conversion. `TimeUnit` is standard library, so the only new import is that one.

I considered adding a counter field so `externalTimes` could act as a limit. I am not doing that. Nothing here says what `externalTimes` means, and a new field would change the serialized shape of a class that is `Serializable` and probably stored or passed around. This change adds methods only and keeps the fields exactly as they are. Existing getters, setters and both constructors keep their behaviour.

For the due check, the order of conditions matters. If `externalOnOff` is false, the answer is false regardless of time. If `lastTime` is 0 or less, the setting has never been triggered, so it is due at once. An `externalInterval` of 0 or less means there is no wait, so it is also due. If `now` is earlier than `lastTime`, the clock has moved backwards. I treat that as due, because otherwise the action could be blocked until the clock catches up, which might take hours. Otherwise the answer is whether `now - lastTime` is at least `intervalUnit.toMillis(externalInterval)`. The comparison is `>=`, so the action is due exactly when the interval has fully elapsed.

Here is an example. With the setting on, `externalInterval` of 5 and `TimeUnit.MINUTES`, the interval is 300000 ms. With `lastTime` at 1000000 and `now` at 1200000, the elapsed 200000 is below 300000, so the check answers false. At `now` of 1300000 the elapsed time equals 300000, so it answers true. Under the present lines there is no answer at all; each caller computes it. On a brand-new instance from the four-argument constructor with the flag on, `lastTime` is 0, so the new check answers true for any `now`.

The next-due query returns `lastTime + intervalUnit.toMillis(externalInterval)` when both `lastTime` and `externalInterval` are positive. Otherwise it returns 0, meaning there is nothing to wait for. In the example above it gives 1300000. It deliberately ignores the on/off flag and the backwards-clock case. It only reports when the interval ends, and I document that so nobody reads it as a full substitute for the due check.

Recording a trigger calls `setInitTime(now)` only while `initTime` is 0 or less, and always calls `setLastTime(now)`. Going through the existing setters keeps the class's pattern of calling a log helper before each assignment, so I do not need new helper calls. After two triggers at 1000 and 5000, `initTime` is 1000 and `lastTime` is 5000.

Two comments become false and need mending. The header says the timestamps stay 0 until `setInitTime` or `setLastTime` is called. The field comment says both read 0 until "their setters" run. Both must also mention the trigger method, and the header should describe the new queries briefly. A null `TimeUnit` only fails when the code actually reaches the conversion. That is consistent with the rest of the file, which has no argument checks.

A test should pin down several cases. The due check should be false while switched off, even with `lastTime` at 0. It should be true on a never-triggered instance. At the interval boundary it should be false one millisecond before and true exactly at it. It should be true when `now` is before `lastTime`. Recording two triggers should keep the first `initTime` and advance `lastTime`. The next-due query should return 0 before any trigger and `lastTime` plus the converted interval afterwards.

@@ -3,11 +3,13 @@
  * flag and two long timestamps. Getters and setters read and write the fields directly. Each
  * setter first calls one of the static log helpers at the bottom and discards its result. The
  * four-argument constructor fills every field except the two timestamps, which stay 0 until
- * setInitTime or setLastTime is called.
+ * setInitTime, setLastTime or markTriggered is called. isDue and getNextDueTime relate the
+ * interval to lastTime, in a time unit chosen by the caller.
  */
 package vch.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalSettingInfo implements Serializable{
     private boolean externalOnOff;
@@ -15,7 +17,8 @@
     private int externalTimes;
     /**
      * Neither timestamp is set by a constructor, so both read 0 on a new instance until their
-     * setters run.
+     * setters or markTriggered run. markTriggered keeps the first trigger in initTime and the
+     * latest one in lastTime.
      */
     private long initTime;
     private long lastTime;
@@ -43,6 +46,33 @@
 
     public boolean isExternalOnOff() {
         return externalOnOff;
+    }
+
+    /**
+     * Returns true when the setting is switched on and at least one interval, read in the given
+     * unit, has passed since lastTime. A setting never triggered (lastTime 0 or less), an interval
+     * of 0 or less, or a lastTime later than now all count as due.
+     */
+    public boolean isDue(long now, TimeUnit intervalUnit) {
+        if (!externalOnOff) {
+            return false;
+        }
+        if (lastTime <= 0 || externalInterval <= 0 || now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= intervalUnit.toMillis(externalInterval);
+    }
+
+    /**
+     * Returns the time at which the interval after lastTime ends, or 0 when there is nothing to
+     * wait for because the setting was never triggered or the interval is 0 or less. The on/off
+     * flag is not taken into account.
+     */
+    public long getNextDueTime(TimeUnit intervalUnit) {
+        if (lastTime <= 0 || externalInterval <= 0) {
+            return 0;
+        }
+        return lastTime + intervalUnit.toMillis(externalInterval);
     }
 
     public void setExternalInterval(int externalInterval) {
@@ -73,6 +103,17 @@
     public void setLastTime(long lastTime) {
         logTimeChange(-7755302136838909545L);
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Records a trigger at the given time: lastTime becomes now and, only while initTime is still
+     * 0 or less, initTime becomes now as well.
+     */
+    public void markTriggered(long now) {
+        if (initTime <= 0) {
+            setInitTime(now);
+        }
+        setLastTime(now);
     }
 
     /**
